The launcher screen writes the city database to disk in two places: when the bundled copy is installed on first run, and when a newer copy is downloaded from the server. Both places repeat the same chunked read/write loop and the same closing of the streams. The path of the app's databases directory is also spelled out by hand three times. A later change to the buffer size, the loop or the directory could easily be made in one place and missed in the other. The file should write the database and locate the directory in one place each. What gets written, where, and in what order must stay exactly as it is.

Two methods in this class put a city database file on disk. `initDataBase` copies the bundled raw resource over `CITY_DB_FILE_NAME` on first install. `refreshCityDatabase` streams the server response into `TMP_CITY_DB_FILE_NAME` and then renames files. Each opens a `FileOutputStream` on the target name and allocates an 18000-byte buffer. Each loops while `inputStream.read(buffer)` returns more than zero, writes that many bytes, and then closes the output stream and the input stream, in that order. The two loops match line for line. The directory string `"/data/data/" + getPackageName() + "/databases/"` appears once in `refreshCityDatabase` and twice in `initDataBase`: once for the `mkdir` check and once for building the file name.

Nothing is wrong with either loop today. The risk is drift. The comment in the download path describes the 18000-byte chunking as behaviour, so anyone tuning it has to know there is a second copy to keep in step.

I plan to pull the loop into a private method that takes the input stream and the target path, writes everything, and closes both streams exactly as now. A second small private method returns the databases directory path with its trailing slash. Both callers already sit inside a `try` that catches `Exception`, so the copy method can declare `IOException` without changing any error handling. In `refreshCityDatabase` I keep the local `databasesPath`, because the two `renameTo` calls still need it. It is now filled from the new method. In `initDataBase`, the `mkdir` check and the live file name both use the same method.

The code suggests one more step I am choosing not to take: moving the "delete the file if it exists" block into the copy method, since both callers do that first too. In `initDataBase`, though, the delete happens before `openRawResource`, and folding it in would move it after. In `refreshCityDatabase` the `File` object is still needed for the later rename. Both points would change the order or shape of the surrounding code, so the delete stays with the callers. I also avoid the platform's own database-path lookup. It might resolve to a different directory than the hard-coded one, and the saved files rest on that location.

I am not adding a `finally` around the stream closing either. Today an exception in the middle of a copy leaves both streams open and falls into the caller's catch. Closing them on failure would be reasonable, but it is a separate behaviour change and not part of removing duplication. The helper keeps that behaviour exactly.

Take a worked example. Say the raw resource is 40000 bytes. The current loop reads 18000, then 18000, then 4000, and stops when read returns -1. The target file ends up 40000 bytes long, and only then are the streams closed and "new_setup" cleared. With the shared method, the same three writes happen in the same order against the same path, and control returns to `initDataBase` before the preference edit. For a package name pkg, the directory is "/data/data/pkg/databases/" both before and after. The download therefore still lands at "/data/data/pkg/databases/restaurant_city.db.tmp", and the renames still target the `.bak` and live names in that directory.

Edge cases carry over unchanged. A read that returns 0 still ends the loop, because the condition stays `> 0`. An empty server body produces an empty temporary file, which is then renamed into place just as before. If the copy throws during first install, control leaves before the editor runs, so "new_setup" stays true and the copy is retried on the next launch. The comment saying so remains accurate. I reword the comment in the download path so it no longer describes a loop that is no longer inline. It still states that both streams are closed before the renames.

A test should pin down three things. Copying a stream of a known length that is not a multiple of 18000 produces a byte-identical file. Both streams are closed after a successful copy. A failure while writing leaves "new_setup" and "city_db_version" untouched. A check that the install path and the download path resolve to the same directory would also catch any future divergence in the path.

@@ -406,8 +406,7 @@
             if (inputStream != null) {
                 // Temporary, backup and live files all sit in the app's databases directory, which
                 // initDataBase creates if it is absent.
-                String databasesPath = "/data/data/" + getPackageName()
-                        + "/databases/";
+                String databasesPath = getLocalDatabasesPath();
                 String databaseName = databasesPath + TMP_CITY_DB_FILE_NAME;
                 File file = new File(databaseName);
                 // A leftover temporary file from an earlier attempt is deleted before the new
@@ -415,17 +414,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(
-                        databaseName);
-                // Copies in 18000-byte chunks until read returns no more bytes, then closes both
-                // streams before the files are renamed.
-                byte[] buffer = new byte[18000];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-                fileOutputStream.close();
-                inputStream.close();
+                // The copy closes both streams before the files are renamed.
+                copyToFile(inputStream, databaseName);
 
                 // The live file is moved to the backup name first, so the downloaded file can take
                 // the live name.
@@ -490,6 +480,30 @@
             editor.commit();
         }
         return result;
+    }
+
+    /**
+     * The app's databases directory, with a trailing slash; it holds the live, temporary and
+     * backup city database files.
+     */
+    private String getLocalDatabasesPath() {
+        return "/data/data/" + getPackageName() + "/databases/";
+    }
+
+    /**
+     * Copies inputStream into the file at filePath in 18000-byte chunks until read returns no
+     * more bytes, then closes the output stream and the input stream.
+     */
+    private void copyToFile(InputStream inputStream, String filePath)
+            throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+        byte[] buffer = new byte[18000];
+        int count = 0;
+        while ((count = inputStream.read(buffer)) > 0) {
+            fileOutputStream.write(buffer, 0, count);
+        }
+        fileOutputStream.close();
+        inputStream.close();
     }
 
     @Override
@@ -782,7 +796,7 @@
         try {
             // The databases directory is created if absent, before the bundled city database is
             // copied into it.
-            File file = new File("/data/data/" + getPackageName() + "/databases/");
+            File file = new File(getLocalDatabasesPath());
             if (!file.exists()) {
                 file.mkdir();
             }
@@ -791,9 +805,7 @@
             Boolean mNewSetup = getPreference().getBoolean("new_setup", true);
             if (mNewSetup) {
                 Log.v(TAG, "copy db");
-                String databasesPath = "/data/data/" + getPackageName()
-                        + "/databases/";
-                String databaseName = databasesPath + CITY_DB_FILE_NAME;
+                String databaseName = getLocalDatabasesPath() + CITY_DB_FILE_NAME;
                 file = new File(databaseName);
                 // Any existing live file is deleted so the copy starts from an empty file.
                 if (file.exists()) {
@@ -801,15 +813,7 @@
                 }
                 InputStream inputStream = getResources().openRawResource(
                         R.raw.restaurant_city);
-                FileOutputStream fileOutputStream = new FileOutputStream(
-                        databaseName);
-                byte[] buffer = new byte[18000];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-                fileOutputStream.close();
-                inputStream.close();
+                copyToFile(inputStream, databaseName);
                 // The flag and version are saved only after the copy finishes, so an exception
                 // during the copy leaves "new_setup" true and the copy is tried again on the next
                 // launch.
